When someone takes an account off the blacklist, its row in the list gives no sign that anything is happening. It looks like every other row and still accepts taps, so the same removal can be started again before the first one ends. The list should be able to show that an account's removal is running: that row is faded and ignores taps, and returns to normal if the removal fails. An account that has left the list and is blacklisted again later must appear as an ordinary row. With no removal running, rows look and respond as they do today.

The adapter knows only two things about a row: the name and the picture. getView loads the icon, sets the display name and returns the view, and nothing in that path depends on whether the account is on its way out. The class extends BaseAdapter, whose stock answer to whether a row is enabled is always yes. So while a removal runs, its row is drawn at full strength and the list accepts taps on it like any other.

That matters because the removal is probably not instant. BlackListActivity.removeFromBlackList is called from a runnable with the activity, an index and an account, and another runnable holds the activity in order to show a failure toast. Both suggest work off the main thread that can take a while and can fail. If the first removal shortens the list, a second one started from the same row may carry an index that now points elsewhere. I can't confirm that from the adapter, but a row that refuses taps closes the window in either case.

I keep the state as a set of user ids rather than positions. The activity replaces the items list directly, so a position marked now may belong to another account after the next refresh, whereas the user id stays with the account and is already what getView hands to the icon loader. Keeping a view or holder reference instead would be worse, since rows are recycled and the mark would travel to whichever account lands in that row next. A flag on the account object would be lost as soon as a fresh list brings new objects.

The activity needs one entry point, setRemoving, taking a user id and whether the removal is running. It redraws only when the set actually changes, so marking the same account twice costs nothing. For the tap side I override isEnabled, which ListView consults before it treats a touch as a press on a row. When nothing is marked it returns true without reading the list, so the present answer holds for every position. I also override areAllItemsEnabled to return a constant false. ListView reads that value when the adapter is set and keeps it, so an answer that followed the set would be stale by the first removal.

The mark also has to end. On failure the activity clears it explicitly. On success the account simply leaves the list, and it would be easy to forget the clearing call there; the id would then linger, and the same person blacklisted again later would show up faded and dead to taps. So notifyDataSetChanged first drops every marked id that is no longer among the items, then calls the parent. If a refresh arrives while the removal is still running and the account is still in the new list, its mark survives, which is what we want. The pruning is skipped when nothing is marked, so the common refresh does no extra work.

Take a list holding users "a1" and "b2". Today both positions are enabled and both rows are drawn at full opacity, whatever is happening to "b2". After setRemoving("b2", true), isEnabled(1) gives false and the second row gets an alpha of 0.4, while position 0 stays enabled at 1. If the removal fails, setRemoving("b2", false) brings position 1 back to true and 1. If it succeeds and the activity swaps in a list with only "a1" and notifies, the set becomes empty, and a later list with "b2" in it shows an ordinary row.

In getView the opacity has to be set on every pass, not only for marked rows. A recycled view keeps the alpha it last had, so setting only the faded value would leave other accounts faded after scrolling. I apply it to the whole row so that picture and name fade together, which avoids a new layout or new text. View.setAlpha needs API level 11, so the app's minimum level should be checked, though it is probably above that.

Two things remain for the activity. It has to call setRemoving when a removal starts and again when one fails, and both calls must come from the main thread because they notify the list. Until it does, the set stays empty and rows behave as now. One side effect is that ListView may leave out the divider beside a disabled row; for a short-lived state I accept that.

A test should pin down that an untouched adapter reports every row enabled, that marking one user disables only that position, and that unmarking restores it. It should also reuse a faded row view for an unmarked account and expect an alpha of 1. The last case worth having is the return: mark a user, notify with a list that lacks them, notify again with them back, and expect the row to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per blacklisted ContactAccount, with an avatar and a display name.
  * BlackListActivity builds the adapter and replaces its items list directly. getView reuses
- * recycled rows through a holder kept in the view tag.
+ * recycled rows through a holder kept in the view tag. A row whose account is being removed from
+ * the blacklist is faded and ignores taps until the removal ends.
  */
 package com.alipay.android.phone.wallet.profileapp.ui;
 
@@ -22,9 +23,18 @@
 import com.alipay.mobile.socialcommonsdk.api.util.SocialCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BlackListActivity$BlackListAdapter extends BaseAdapter {
+
+    // Opacity of a row whose account is being removed from the blacklist.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // User ids of the accounts whose removal is running. Ids are kept rather than positions,
+    // because the items list can be replaced while a removal runs.
+    private final Set<String> removingUserIds = new HashSet<String>();
 
     private Context context;
 
@@ -60,6 +70,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, so it must not depend on
+        // whether a removal is running at that moment.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return removingUserIds.isEmpty() || !isRemoving((ContactAccount) getItem(i));
+    }
+
+    /**
+     * Marks the account as being removed, or clears the mark when the removal has failed. An
+     * account that leaves the list loses its mark by itself. Call this on the main thread.
+     */
+    void setRemoving(String userId, boolean removing) {
+        boolean changed = removing ? removingUserIds.add(userId) : removingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the marks of accounts that are gone, so that an account which is blacklisted again
+        // later starts as an ordinary row.
+        if (!removingUserIds.isEmpty()) {
+            Set<Object> listedUserIds = new HashSet<Object>();
+            for (Object item : items) {
+                listedUserIds.add(((ContactAccount) item).userId);
+            }
+            removingUserIds.retainAll(listedUserIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRemoving(ContactAccount account) {
+        return removingUserIds.contains(account.userId);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ContactViewHolder holder;
         // A new row is inflated and its holder is stored in the tag; a recycled row reads its
@@ -79,6 +130,8 @@
         SocialCommonUtils.loadUserIcon(imageService, data.headImageUrl,
                 holder.imageView, context.getResources().getDrawable(ProfileAppDrawable.default_account_icon), data.userId);
         holder.textView.setText(data.getDisplayName());
+        // Set on every pass, because a recycled row keeps the opacity of its last account.
+        view.setAlpha(isRemoving(data) ? REMOVING_ALPHA : 1f);
         return view;
     }
 
